On the barcode-info form, each new UI state overwrites what the user has entered. If the user unticks the visible check box or types into `nameInput`, the next emission ticks the box again and puts the state's amount back, even when neither `isShowingCheckBox` nor `amount` has changed. The user's choice is lost without any sign.

While the same form view stays in place, a new state should leave the tick and the text alone unless the value behind them has changed. A freshly created view must still be filled completely, and a box that becomes visible again must still start ticked.

The branch of `emit` that renders the form state treats every emission as if it were the first. It calls `nameInput.setText(uiState.amount)` unconditionally, and it assigns `isShowingCheckBox` to both `checkBox.isVisible` and `checkBox.isChecked`. For a read-only view such as `subtitleText` this is harmless, because nobody but the renderer writes to it. `nameInput` and `checkBox` are different, since the user can change them between two emissions.

The cause is that the state carries a starting value for these two controls, while the code applies it as the current value. `isShowingCheckBox` says whether the box is offered, and the existing comment says that a shown box always starts checked. "Starts" is the right intention, but the assignment runs again for every state, so the box is forced back to checked whenever any other property of the state changes.

Take a state with `amount` "10", `barcode` "A" and `isShowingCheckBox` true. The first render writes "10" and ticks the box. The user then unticks the box and types "25", and suppose that the view model does not copy the typed text into `amount`. The next state differs only in `barcode`, which is now "B". Today `subtitleText` changes to "B", but `nameInput` goes back to "10" and `isChecked` becomes true again. With the change, `subtitleText` still becomes "B", while "25" and the cleared tick survive, because "10" and true are the values already rendered.

So the renderer needs to know which amount and which flag it applied last, and to write to these controls only when the incoming value differs. Comparing with the controls' present content would not work, because an unticked box looks the same whether the user cleared it or the renderer never ticked it. The comparison has to be between the old state value and the new one.

The next question is where to keep those two values. A field in the collector is the obvious place, but the program constructs a new `BarcodeInfoCollector` for each `collect` call on `uiState`. If collection is restarted while the form still exists, which probably happens when the screen goes to the background and returns, a new instance would have no memory and would overwrite the input again. A field would also outlive a recreated view and could wrongly skip the first fill of the new one.

The values belong to the view, so I keep them in `checkBox.tag`, wrapped in a small private class, `RenderedInput`. `checkBox` is certainly a `View`, since `isVisible` is already set on it through the AndroidX extension. A new view has no such tag, so the safe cast yields null and everything is applied as today. A later collector for the same view finds the tag and respects it. One tag is enough for both values, because both controls come from the same `formBinding`. It still has to be checked that no other code uses the tag of this check box.

Null needs care. If I stored the bare amount, a null amount on the first render would look the same as "never rendered", and `setText` would be skipped on a new view. With the wrapper, a missing `RenderedInput` means a first render, while a `RenderedInput` holding a null amount means that null was applied. I declare the stored amount as `Any?`, because it is only ever compared for equality.

Real changes must still get through. If the flag goes from true to false, the box is hidden and unticked. If it then returns to true, the flag differs from the last render, so the box is shown and ticked again, even if the user had cleared it earlier. If `amount` goes from "10" to "30", the new text replaces whatever was typed, because the state has a new value to show. `checkBox.isVisible` stays unconditional, since the user cannot alter visibility. The tag is written after both controls have been handled, so it always describes a completed render.

Two limits remain. If the view model wants to discard typed text by emitting the same `amount` again, that no longer has an effect. This follows directly from the requirement, but the view model should be checked for such a use. A recreated view is also still filled from the state, so a tick cleared before the recreation is not preserved by this code. The comments at the top of the file and on `emit` should state the new rule, and the comment on the check box should say when the tick is applied.

A test should render a state, clear the tick, change the text, and emit a state that differs only in `barcode`, expecting both inputs to survive. It should repeat the second emission through a new collector on the same binding. Further cases should cover a changed `amount`, the flag going from true to false and back to true, and a first render with a null amount on a new binding.

@@ -3,7 +3,8 @@
  * construction picking one branch of emit. BarcodeInfoSuspendLambda builds one collector per flow
  * and passes the matching tag. The branches render the form state, set helper text on each field,
  * toggle the submit button, or start payment, freemium and sync flows. An instance keeps only the
- * fragment and the tag.
+ * fragment and the tag. What the form render last wrote into the controls the user can change is
+ * kept on the view itself, so a later render does not overwrite the user's input.
  */
 package barcode
 
@@ -32,6 +33,10 @@
     /**
      * Each branch casts value to the type it expects, so a value of another type makes the cast
      * throw. Only branch 0 and branches 2 to 7 cast to nullable types.
+     *
+     * Branch 0 can run many times over one view. It writes the text of nameInput and the tick of
+     * checkBox only on the first render into that view, or when the state value behind them has
+     * changed since the last render.
      */
     override suspend fun emit(value: Any?) {
         when (tag) {
@@ -41,7 +46,13 @@
                 with(fragment.formBinding) {
                     val isShowingCheckBox = uiState.isShowingCheckBox
                     val clientCode = uiState.clientCode
-                    nameInput.setText(uiState.amount)
+                    // Null until this view has been rendered once, and then every value is applied.
+                    val rendered = checkBox.tag as? RenderedInput
+                    // An unchanged amount is not written again, since the user may have typed
+                    // something else in the meantime.
+                    if (rendered == null || !rendered.hasSameAmount(uiState)) {
+                        nameInput.setText(uiState.amount)
+                    }
                     subtitleText.text = uiState.barcode
                     subtitleText.applyText(ThemeProvider.config.barcodeInfo.valueTextStyle)
                     // A null or empty client code hides both label and hint, while a code such as
@@ -61,9 +72,14 @@
                     fragment.viewHelper.applyBackground(formLayout, ThemeProvider.config.barcodeInfo.backgroundColor)
                     phoneInput.isVisible = uiState.haveCustomClientCode
                     // One flag drives both properties, so a shown box always starts checked and a
-                    // hidden one is unchecked.
+                    // hidden one is unchecked. The tick is set only when the flag changes, so a box
+                    // the user has unticked stays unticked while it remains on screen.
                     checkBox.isVisible = isShowingCheckBox
-                    checkBox.isChecked = isShowingCheckBox
+                    if (rendered == null || !rendered.hasSameCheckBox(uiState)) {
+                        checkBox.isChecked = isShowingCheckBox
+                    }
+                    // Stored last, so the tag always describes a completed render.
+                    checkBox.tag = RenderedInput(uiState.amount, isShowingCheckBox)
                 }
             }
             1 -> {
@@ -113,4 +129,21 @@
             }
         }
     }
+
+    /**
+     * The state values that branch 0 last applied to nameInput and checkBox. It is stored as the
+     * tag of checkBox, so it lives as long as the view does: a recreated view starts without one,
+     * and a new collector over the same view still finds it.
+     */
+    private class RenderedInput(
+        private val amount: Any?,
+        private val isShowingCheckBox: Boolean,
+    ) {
+
+        fun hasSameAmount(uiState: BarcodeInfoUiState): Boolean =
+            amount == uiState.amount
+
+        fun hasSameCheckBox(uiState: BarcodeInfoUiState): Boolean =
+            isShowingCheckBox == uiState.isShowingCheckBox
+    }
 }
